When a checker asks whether a referenced id may be used, the only answer it gets is yes or no. An id that does not exist, one that has expired, one that still awaits approval and one that is locked all look the same, so the user cannot be told what to fix. Let checkers also ask why an id is refused: not found, expired, not approved or locked, considering only the checks they requested. An id hidden by the access check must read as not found. The existing yes/no check must keep its signature and its answers.

isIdValid takes a search name, an id and four flags (checkAccess, checkExpired, checkApv and checkLocked) and hands back a single boolean. It starts from false and only says whether the search found the id under all requested checks together. Whatever made the id drop out is lost at that point, because the checks go into one search and the answer is only whether something came back.

The checkers that call it are in the business of producing messages. One of the finance checkers, for example, branches on a negated isIdValid call. With a plain false in hand it can say that the id is invalid, but it cannot say whether the user should pick another record, get this one approved or have it unlocked. A checker could work that out by calling isIdValid several times with different flags, but then each one would choose its own order and its own handling of access, so the logic belongs next to the check itself.

I want a second question beside the first, with a small set of named answers: valid, not found, expired, not approved, locked. An enum suits this better than a string or a number, since callers can switch on it and pick their own message text. I keep message wording out of the helper, because it knows only the search name and the id, not the field the user is looking at.

The obvious alternative is to fetch the status, expired and locked fields of the record and inspect them in Java. I reject it because the meaning of each check would then exist twice: once in the search that honours the flags and once in this class. Those fields probably also do not sit in the same place for every search. Asking the same search again with fewer checks keeps one definition of each rule, and calling isIdValid for every step means a fresh parameter each time, so no state carries over from one search to the next.

The order of work matters for cost. Most ids a user enters are probably fine, so the full check runs first and a valid id costs one search, as it does with isIdValid. Only a refused id pays for the explanation. From there I start with none of the three record checks and put the requested ones back one at a time: expiry, then approval, then lock. The first step that loses the id names the cause. In the worst case, a locked record with all three checks requested, that makes five searches, which I accept on a path that ends in an error for the user.

Take id 42, which exists and has not expired but is not approved, with checkExpired and checkApv true and checkLocked false. Today the caller gets false and nothing more. With the new question the full check fails, the search without record checks finds the id, the search with expiry still finds it, and the one with expiry and approval does not, so the answer is NOT_APPROVED. For id 99, which does not exist, with all three flags true, isIdValid again gives false, while the new answer is NOT_FOUND after two searches.

Access needs care. I never relax checkAccess in the follow-up searches; the caller's value goes into every one of them. If I dropped it to give a more exact reason, a user could learn that a record exists, and what state it is in, without having rights to it. So an id hidden by access comes out as NOT_FOUND, and the same holds for an id that the search leaves out because of beId, since that is passed along unchanged too.

Two smaller cases remain. If none of the three record checks is requested, the second search would be identical to the first, so NOT_FOUND can be returned straight away. And a record can be approved or unlocked between the first search and the last. Because the checks are put back cumulatively, the last step that runs carries exactly the checks the caller asked for; if every step passes, the id is usable now and VALID is the honest result. Testing each check on its own would leave that ending without a sensible answer.

A record may fail more than one check. An id that is both expired and locked reports EXPIRED, because expiry comes first. One reason is enough for a message, and the order is fixed and written in the comment so callers can rely on it. isIdValid keeps its signature and body and gains only a comment pointing to the new question, so its callers are unaffected. The comment at the top of the class lists the helpers and has to mention the new one.

A test with a stubbed SearchLocal should pin down one case per answer, plus the expired and locked record giving EXPIRED. It should also check that a valid id triggers exactly one search, that a check the caller did not request is never given as the reason, and that checkAccess arrives unchanged in every search, with a hidden id reported as NOT_FOUND.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for search checks: one builds approval, expiry and lock conditions from a
  * parameter map, one prepares an id-only search parameter, one uses that parameter to test whether
- * a single id is found, and one attaches a field locator to a check message. isIdValid depends on
- * initParamter, then appends its own id condition before running the search.
+ * a single id is found, one names the reason why an id is refused, and one attaches a field locator
+ * to a check message. isIdValid depends on initParamter, then appends its own id condition before
+ * running the search. getIdStatus only repeats isIdValid with different checks switched on.
  */
 package com.zaldator.erp.core.stCodeHandler;
 
@@ -26,6 +27,22 @@
 import java.util.Map;
 
 public class CoreHandlerLib {
+
+  /**
+   * Outcome of an id check, see getIdStatus.
+   */
+  public enum IdStatus {
+    /** The id passes all requested checks. */
+    VALID,
+    /** The id does not exist, or the access check or business entity hides it. */
+    NOT_FOUND,
+    /** The id exists but has expired. */
+    EXPIRED,
+    /** The id exists but is not approved. */
+    NOT_APPROVED,
+    /** The id exists but is locked. */
+    LOCKED
+  }
 
   /**
    * Passes an empty search name, so the conditions get no prefix.
@@ -120,6 +137,9 @@
     return param;
   }
 
+  /**
+   * Tells only whether the id passes all requested checks; use getIdStatus to learn why it does not.
+   */
   public static boolean isIdValid(SearchLocal searchEJB, String stSearch, String menuCode, long id, long beId,
       boolean checkAccess,
       boolean checkExpired, boolean checkApv, boolean checkLocked) {
@@ -142,6 +162,39 @@
       valid = true;
     }
     return valid;
+  }
+
+  /**
+   * Names the first requested check that refuses the id, in the order expired, approved, locked.
+   * The access check is never relaxed, so an id hidden by it is reported as NOT_FOUND.
+   */
+  public static IdStatus getIdStatus(SearchLocal searchEJB, String stSearch, String menuCode, long id, long beId,
+      boolean checkAccess,
+      boolean checkExpired, boolean checkApv, boolean checkLocked) {
+    // A valid id needs just this one search; only a refused id pays for the searches below.
+    if (isIdValid(searchEJB, stSearch, menuCode, id, beId, checkAccess, checkExpired, checkApv, checkLocked)) {
+      return IdStatus.VALID;
+    }
+
+    // Without any of the three checks the next search would only repeat the first one.
+    boolean anyCheck = checkExpired || checkApv || checkLocked;
+    if (!anyCheck || !isIdValid(searchEJB, stSearch, menuCode, id, beId, checkAccess, false, false, false)) {
+      return IdStatus.NOT_FOUND;
+    }
+
+    // The requested checks are put back one by one; the first that loses the id is the reason.
+    if (checkExpired && !isIdValid(searchEJB, stSearch, menuCode, id, beId, checkAccess, true, false, false)) {
+      return IdStatus.EXPIRED;
+    }
+    if (checkApv && !isIdValid(searchEJB, stSearch, menuCode, id, beId, checkAccess, checkExpired, true, false)) {
+      return IdStatus.NOT_APPROVED;
+    }
+    if (checkLocked && !isIdValid(searchEJB, stSearch, menuCode, id, beId, checkAccess, checkExpired, checkApv, true)) {
+      return IdStatus.LOCKED;
+    }
+
+    // Reached only if the record changed since the first search and passes all checks by now.
+    return IdStatus.VALID;
   }
 
   public static void addLocator(String tableName, String columnName, CheckMsg msg, long mainId, int row,
